When the server answers getOpenId, unBindwx or unbindAli with code 502, the presenter only writes the message to the log and the view hears nothing. A screen that waits for an outcome, such as one showing progress while unbinding WeChat, never learns the request ended. Screens should be able to choose to receive 502 replies as ordinary failures carrying the server message. Screens that make no choice should keep today's silent behaviour, since some may rely on it. Other status codes, transport errors and bindwx should behave as they do now.

Today three of the request methods, getOpenId, unBindwx and unbindAli, treat code 502 as a dead end. Each has an else-if branch that tests for 502 and calls Log.d("WXPresenter", baseEntity.getMsg()), and nothing else. getOpenId even carries a comment saying so: a 502 stops there, it is logged and the view gets no callback. Every other non-200 code in those methods reaches mIWXView.onFailed with the server message, and a 200 reaches the matching success callback. The class comment at the top describes the same split.

That split suits a caller that deliberately ignores 502. It is a gap for any view that needs to know the exchange is over. An unbind screen that disables a button or shows progress until it hears back would probably stay in that state, because the reply was consumed and no callback fired. The presenter is the only place that sees the code, so the view cannot recover the information any other way.

I do not want to change the default. Three activities construct the presenter today with the single-argument constructor, and whatever they do on a 502 now, which is nothing, they may depend on. So the wanted behaviour should be opt-in. The natural way in this class is the constructor, since it already takes the one piece of configuration, the view, and stores it once. I add a second constructor taking the view and a boolean, report502. The existing one-argument constructor delegates to it with false, so every current call site compiles unchanged and gets exactly what it gets now.

I also considered adding a dedicated callback to the view for this code. IWXView is an interface defined in the contract, and every screen implementing it would have to gain the new method. That reaches well beyond this class and forces edits in callers that do not care. Routing the opted-in 502 to onFailed uses a callback every view already implements. It passes the server message exactly as the other non-200 branches do, so a view that opts in handles it with the code it already has.

Changing the behaviour per method is another option the code suggests, for example a flag on each call. But the methods are part of IWXContract.IWXPresenter, and widening their signatures would break the contract and every caller. A presenter-wide setting matches how the views use the presenter: one instance per screen, created in onCreate-style code and kept.

The three 502 branches become a call to one private helper, on502(BaseEntity). The helper always keeps the existing Log.d line, so the log output stays the same whether or not the option is on. It then calls mIWXView.onFailed(baseEntity.getMsg()) only when mReport502 is true. Because the helper is a method of the outer class, the anonymous Observer instances can call it by its plain name. Observer declares no method of that name, so nothing shadows it. Putting the decision in one place means the three methods cannot drift apart.

The field is final and set only in the two-argument constructor. This matches the class's stance that the view is set once and not swapped later. It also means no reply can see the setting change halfway through a screen's life.

The other methods stay outside this change. login and bindPayAccount have no 502 branch at all: any code other than 200 already goes to onFailed, so there is nothing to opt into. bindwx hands the decision to BaseObserver's onSuccess, onCodeError and onFailure hooks. I leave it untouched and say so in the class comment, so nobody assumes the option reaches it. Transport errors in every method still end in onFailed with the fixed message.

Comments have to follow. The class comment currently says a 502 is only logged with no callback, so it needs to describe the default and the opt-in. The unBindwx doc says a 502 is only logged, which becomes true only by default, so I qualify it. The inline comment in getOpenId's branch goes away, because the helper's doc now carries that explanation. The getOpenId and unbindAli method docs say nothing about 502, so they stay as they are.

Two examples. Take a presenter built with the one-argument constructor, and an unBindwx reply with code 502 and message m. Under the present lines, m is logged and no view method runs. Under the new lines the constructor passes false, on502 logs m, and the view still gets nothing, so the behaviour is identical. Now take a presenter built with report502 set to true, and a getOpenId reply with code 502 and message m. The present code cannot express this at all. With the new lines, m is logged and then onFailed(m) runs once. In the same presenter a getOpenId reply with code 200 and null data still calls onSuccess(), and a reply with code 400 still calls onFailed with its message. A 502 to login still reaches onFailed as before, because that method never had the branch.

One edge case is a 502 with a null message. With the option on, onFailed receives null. That is the same as what the existing else branches pass for any other code with a null message, so I keep that consistent rather than inventing a fallback text. Another is that with the option on, a 502 still produces at most one callback, which keeps the class's promise of at most one callback per reply.

A test should pin down several cases, for each of getOpenId, unBindwx and unbindAli. A 502 reply to a presenter built the old way must produce no view callback. The same reply to a presenter built with true must produce exactly one onFailed carrying the server message. With true, 200 and other codes must produce the same callbacks as before. It should also check that bindwx, login and bindPayAccount behave the same under both constructors.

@@ -2,9 +2,10 @@
  * Sends the WeChat login and binding requests through RetrofitFactory's API and turns each reply
  * into at most one callback on the IWXView given to the constructor. Most methods read the reply
  * code themselves. A code of 200 calls the matching success callback, and any other code calls
- * onFailed with the server message. In getOpenId, unBindwx and unbindAli a 502 is only logged,
- * with no callback. bindwx leaves that split to BaseObserver. Every transport error ends in
- * onFailed with a fixed message.
+ * onFailed with the server message. In getOpenId, unBindwx and unbindAli a 502 is logged, and by
+ * default the view gets no callback; a presenter built with report502 set to true also passes the
+ * 502 message to onFailed. bindwx leaves that split to BaseObserver, and the option does not
+ * reach it. Every transport error ends in onFailed with a fixed message.
  */
 package com.hh.shipmap.wxapi;
 
@@ -30,8 +31,35 @@
      */
     private IWXContract.IWXView mIWXView;
 
+    /**
+     * Whether a 502 reply in getOpenId, unBindwx and unbindAli reaches the view through onFailed
+     * instead of being only logged; set once in the constructor.
+     */
+    private final boolean mReport502;
+
     public WXPresenter(IWXContract.IWXView wxView) {
+        this(wxView, false);
+    }
+
+    /**
+     * Creates a presenter that can also pass 502 replies on. With report502 false this behaves
+     * exactly like the one-argument constructor; with it true, getOpenId, unBindwx and unbindAli
+     * call onFailed with the server message on a 502 instead of only logging it.
+     */
+    public WXPresenter(IWXContract.IWXView wxView, boolean report502) {
         mIWXView = wxView;
+        mReport502 = report502;
+    }
+
+    /**
+     * Handles a 502 reply for getOpenId, unBindwx and unbindAli: it is always logged, and it also
+     * goes to onFailed with the server message when the presenter was built to report it.
+     */
+    private void on502(BaseEntity baseEntity) {
+        Log.d("WXPresenter", baseEntity.getMsg());
+        if (mReport502) {
+            mIWXView.onFailed(baseEntity.getMsg());
+        }
     }
 
     /**
@@ -63,8 +91,7 @@
                             }
 
                         } else if (baseEntity.getCode() == 502) {
-                            // A 502 stops here: it is logged and the view gets no callback.
-                            Log.d("WXPresenter", baseEntity.getMsg());
+                            on502(baseEntity);
                         } else {
                             mIWXView.onFailed(baseEntity.getMsg());
                         }
@@ -159,7 +186,8 @@
 
     /**
      * Removes the WeChat link. On 200 the message goes to onSuccessUnbind, which WXEntryActivity
-     * leaves empty, and a 502 is only logged.
+     * leaves empty, and a 502 is only logged unless the presenter was built to report it, in which
+     * case it also goes to onFailed.
      */
     @Override
     public void unBindwx() {
@@ -178,7 +206,7 @@
                         if (baseEntity.getCode() == 200) {
                             mIWXView.onSuccessUnbind(baseEntity.getMsg());
                         } else if (baseEntity.getCode() == 502) {
-                            Log.d("WXPresenter", baseEntity.getMsg());
+                            on502(baseEntity);
                         } else {
                             mIWXView.onFailed(baseEntity.getMsg());
                         }
@@ -259,7 +287,7 @@
                         if (baseEntity.getCode() == 200) {
                             mIWXView.unbindAli(baseEntity.getMsg());
                         } else if (baseEntity.getCode() == 502) {
-                            Log.d("WXPresenter", baseEntity.getMsg());
+                            on502(baseEntity);
                         } else {
                             mIWXView.onFailed(baseEntity.getMsg());
                         }
